When a sample stream's `useBulkWrite` flag is off, `writeBuffered` and `writeBufferedAlt` hand only the length to `writeFallback` and silently discard the samples array and offset. Nothing records that this happened, which subclass handled it, or which entry point was used. A stream that quietly loses sample data is therefore hard to diagnose. Opt-in diagnostics should report every fallback write without changing what the writes do.

Both buffered write entry points read the volatile `useBulkWrite` flag once per call. When it is true they forward the samples, offset and length to `writeBulk`. When it is false they call `writeFallback(length)`, and the array and offset go nowhere; the comment in `writeBuffered` says as much. The two methods have identical bodies. Nothing marks which path a write took, which concrete subclass received it, or which entry point was used. Because the flag can be flipped from another thread, a stream can start dropping the caller's sample data between two calls with no trace.

I want one log record per fallback write, at FINE level. It should name the entry point, the concrete class from `getClass().getName()`, the stream's `position`, the length passed to `writeFallback`, and the offset and array size that are not passed on. I use `java.util.logging` from the standard library, written fully qualified, so the file gains no import block. The logging happens in one private helper that both methods call with their own name as the caller string. That keeps the message identical and still tells the two entry points apart. The helper checks `isLoggable(Level.FINE)` before building the string. With logging off, the fallback path costs only that check, and the bulk path is untouched.

I considered also logging when the flag changes value. But `useBulkWrite` is a package-private volatile field that code in this package can assign directly, so there is no setter to hook without changing how callers use it. The write side is where the data loss actually happens, so that is where the report belongs. I also considered a running counter of dropped writes. A plain int would race under the same cross-thread use the volatile flag exists for, and it would add state this task does not need.

The helper runs before `writeFallback`, so the record exists even if the subclass's fallback throws. It receives the `samples` reference as-is and prints "null samples" instead of dereferencing a null array, so a caller that passes null to the fallback path today is still not broken by the diagnostic. The flag is not re-read inside the helper. A test should install a handler at FINE on the class's logger and check two things. First, a write with the flag false produces exactly one record naming the caller and the values. Second, a write with the flag true produces none. It should also confirm that `writeFallback` and `writeBulk` still receive exactly the arguments they do now.

For example, take `writeBuffered(samples, 128, 256)` with a 512-element array and the flag false on a stream at position p. Today that calls `writeFallback(256)` and nothing else. Afterwards it makes the same call, preceded at FINE by "writeBuffered on <class> at position p: useBulkWrite is false, calling writeFallback(256); offset 128 and 512 samples are not passed on". The same arguments through `writeBufferedAlt` with the flag true call `writeBulk(samples, 128, 256)` exactly as before and log nothing.

@@ -17,12 +17,30 @@
     volatile boolean useBulkWrite = true;
     SampleStream next;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SampleStream.class.getName());
+
     final void writeBuffered(int[] samples, int offset, int length) {
         if (useBulkWrite) {
             this.writeBulk(samples, offset, length);
         } else {
             // The fallback receives only the length; the samples and offset are not passed on.
+            this.logFallback("writeBuffered", samples, offset, length);
             this.writeFallback(length);
+        }
+    }
+
+    /**
+     * Reports at FINE level that a buffered write took the fallback path, naming the concrete
+     * stream and the samples and offset that the fallback does not receive.
+     */
+    private void logFallback(String caller, int[] samples, int offset, int length) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(caller + " on " + this.getClass().getName() + " at position " + position
+                    + ": useBulkWrite is false, calling writeFallback(" + length + "); offset "
+                    + offset + " and "
+                    + (samples == null ? "null samples" : samples.length + " samples")
+                    + " are not passed on");
         }
     }
 
@@ -85,6 +103,7 @@
         if (useBulkWrite) {
             this.writeBulk(samples, offset, length);
         } else {
+            this.logFallback("writeBufferedAlt", samples, offset, length);
             this.writeFallback(length);
         }
     }
